The congratulation dialog lets its host choose the message, but the wording on its home button is always whatever the layout provides. A host should be able to supply its own button wording when creating the dialog, together with the message and without knowing raw argument keys. With no wording given, or only blanks, the button reads as today, and existing ways of creating the dialog keep working.

The dialog takes one piece of content from its host. When there are arguments, onViewCreated reads the string under "message" and puts it in messageTextView. The goToHome view is found straight afterwards and only gets a click listener, so its text always comes from the inflated layout. A host that words its message for a particular situation has no way to make the button match, and it also has to know the literal "message" key to pass anything at all.

The fragment already receives its content through arguments, so I want the button wording to travel the same way. A constructor parameter or a settable property would be shorter, but the framework recreates fragments through the empty constructor and would lose such a value, whereas the arguments bundle is restored. I add a newInstance function in a companion object that takes the message and an optional label and fills the bundle. The two keys become private constants shared by the writing and reading sides, so they cannot drift apart. The message key keeps its value "message", because hosts that build the bundle by hand depend on it.

SubscriptionActivity creates the dialog with the empty constructor, and a test finds it by tag and casts it to this class. Both still compile, since the constructor and the class name are untouched. A bundle without a label, or no arguments at all, has to leave the button alone. For that reason the label is read with a safe call outside the existing arguments check and is only applied when it is neither null nor blank. A blank label would otherwise produce a button with no visible text, and that would be especially bad here because onViewCreated makes the dialog non-cancelable and the button is the way out of it.

Take a bundle holding "message" as "Voucher applied" and "buttonLabel" as "Back to start". Under the present lines the message appears and the second entry is never read, so the button shows the layout's text. Under the new lines the message appears just the same and the button reads "Back to start". With only "Voucher applied" passed to newInstance, the label is stored as null, the condition fails and the layout's text remains. A label of three spaces ends the same way.

The wording is all that becomes configurable: a tap still emits Unit on navToHomeScreenPubSub, so a host should choose a label that still describes going home. A test should pin down that a given label appears on goToHome, that a null or blank one leaves the layout's text in place, and that a bundle built by hand with just "message" still fills messageTextView. A further case could recreate the host and check that the custom label is still there.

@@ -18,6 +18,26 @@
 import io.reactivex.subjects.PublishSubject
 
 class ApplyCashVoucherCongratulationScreen: DialogFragment() {
+    companion object {
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_BUTTON_LABEL = "buttonLabel"
+
+        /**
+         * Creates the dialog with its message and, optionally, its own wording for the home
+         * button. A null or blank label keeps the text that the layout gives the button. Both
+         * values travel as arguments, so they survive recreation of the fragment.
+         */
+        fun newInstance(message: String?, buttonLabel: String? = null): ApplyCashVoucherCongratulationScreen {
+            val args = Bundle()
+            args.putString(ARG_MESSAGE, message)
+            args.putString(ARG_BUTTON_LABEL, buttonLabel)
+
+            val screen = ApplyCashVoucherCongratulationScreen()
+            screen.arguments = args
+            return screen
+        }
+    }
+
     /**
      * Assigned only in onAttach, when the host implements PaymentPubSubProvider, and stays null
      * otherwise.
@@ -53,12 +73,18 @@
         if(arguments != null){
             // The text is read from the "message" key, and if that key is missing, getString
             // yields null and the TextView shows no text.
-            val message = arguments!!.getString("message")
+            val message = arguments!!.getString(ARG_MESSAGE)
             val messageTextView = view.findViewById<TextView>(R.id.messageTextView)
             messageTextView.text = message
         }
 
         val goToHome = view.findViewById<TextView>(R.id.goToHome)
+        // The label is optional. The button is the only way out of the dialog, so a blank label
+        // is ignored rather than leaving the button without visible text.
+        val buttonLabel = arguments?.getString(ARG_BUTTON_LABEL)
+        if(!buttonLabel.isNullOrBlank()){
+            goToHome.text = buttonLabel
+        }
         goToHome.setOnClickListener {
             navToHomeScreenPubSub!!.onNext(Unit) // navigate to home screen
         }
